The password login screen reports every input problem with a short toast. The toast disappears after a moment and is not tied to the field that caused it. The layout already has an error line under the mobile field and one under the password field, but nothing ever writes to them.

Failed checks should instead show their message in the error line of the field concerned, and move focus to that field. A message should go away as soon as the user edits that field or tries again. The existing checks, their order and their message texts stay the same.

Today clickPswLogin reads the mobile and password text and runs three checks in order: empty mobile, empty password, then NumberUtils.isValidPassword. It stops at the first failure and calls ToastUtils.show with a fixed Chinese message. Only when all three pass does it call login(1, mobile, psw, ""). The activity also binds mMobileErrorTv and mPswErrorTv through ButterKnife. Both are public fields and the generated binding fills and clears them, yet no line in the class ever touches them. So the layout reserves an error line under each input, and the code routes every error to a transient toast instead.

That causes practical problems. A toast hides itself after a short delay. It does not say which field is wrong beyond its wording, and it does not move the cursor. The password rule, "密码必须为8~16位数字字母组合", is the message a user most needs to read while typing a new attempt, and it is exactly the one that vanishes. The inline error lines exist for this purpose, so the fix is to use them, not to add another mechanism.

The feature has three parts. First, a failed check writes its message into the error TextView of the field concerned, makes that view visible, and moves focus to the field with the cursor at the end. Second, any edit in a field hides that field's error, because the message no longer describes what is typed. Third, each press of the login button starts from a clean state: both error lines are hidden before the checks run. A stale password error then cannot stay on screen when the attempt actually fails on the mobile number.

For the display I want two small private helpers, showError and hideError, so that the three failure branches and the watchers all do the same thing. showError sets the text, sets View.VISIBLE, calls requestFocus on the field, and calls setSelection(field.length()). That way the user can correct the value without tapping into it. hideError sets the text back to empty and the visibility to View.GONE. I use GONE rather than INVISIBLE because an empty line between inputs should not take up space. That still has to be checked against the layout: if the layout reserves the row with INVISIBLE, this would make the form jump. initView calls hideError on both views once, so the starting state does not depend on whatever the XML declares.

To clear errors while typing I attach a TextWatcher to each EditText. I considered doing the checks on focus loss instead, with setOnFocusChangeListener. But BaseLoginActivity probably already wires its own listeners to the views it gets from getInputViews, to enable or disable the login button. A focus listener is a single slot, and replacing it could silently break that. addTextChangedListener allows any number of watchers, so an extra one sits next to whatever the base class attaches without interfering.

The watcher is a small private inner class that holds the error TextView it belongs to. beforeTextChanged and onTextChanged do nothing. afterTextChanged hides the error, but only if it is currently visible, so ordinary typing does not keep resetting text and visibility on every keystroke. Being an inner class, it can call hideError directly and the hiding logic lives in one place. Two anonymous watchers in initView would each repeat the same body.

The checks keep their order, their conditions and their exact message texts. Only where each message goes changes. The mobile format is still not checked, as the comment in clickPswLogin already says. Adding a format rule would change which inputs reach login, which goes beyond this task. I update that comment so it no longer says the failure ends "with a toast", and says instead that the message goes to the field's error line.

Once no branch calls ToastUtils.show, its import is unused, so I drop it. I add imports for android.text.Editable and android.text.TextWatcher for the watcher. No public field, binding id or method signature changes. The generated binding still assigns and nulls the same fields. clickPswLogin and clickTitleBack keep their signatures. getInputViews still returns a fresh list with the mobile field first and the password field second.

Two examples. With the mobile field "13800010021" and password "abcd" (assuming isValidPassword rejects a four-character password, as its message implies), the present code shows the toast "密码必须为8~16位数字字母组合" and the screen then looks unchanged. Under the new code, mPswErrorTv shows that same text and becomes visible, focus goes to mPswEt with the cursor after "abcd", and the mobile error line stays hidden. Typing a fifth character hides the password error at once. With an empty mobile field, the present code toasts "请输入手机号". The new code shows that text under the mobile field, focuses mMobileEt, and leaves the password error hidden, even if an earlier attempt had shown one.

The valid path does not change. With "13800010021" and "abcd1234", all three checks pass, both error lines are already hidden by the reset at the top of clickPswLogin, and login(1, mobile, psw, "") runs with the same arguments as before. The existing test that fills in those two values and asserts the login button is enabled does not depend on any of this. The test that taps the eye view still only looks at the password field's transformation method.

Tests should pin down the following. After tapping login with an empty mobile, mMobileErrorTv is visible with "请输入手机号" and mMobileEt has focus. After a bad password, mPswErrorTv carries the password message. Setting new text in the field hides its error. A subsequent successful tap leaves both error views gone. Since both error views are public fields, a test can assert their getVisibility() and getText() directly.

@@ -5,6 +5,8 @@
  */
 package com.galratix.u_world.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import com.galratix.u_world.R;
 import com.galratix.u_world.baselibrary.utils.NumberUtils;
 import com.galratix.u_world.baselibrary.utils.StringUtils;
-import com.galratix.u_world.baselibrary.utils.ToastUtils;
 import com.galratix.u_world.baselibrary.view.editText.PasswordEyeView;
 
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
         super.initView();
 
         mPswEyeView.setEditText(mPswEt);
+
+        // Each error line starts hidden and is hidden again as soon as its field is edited.
+        hideError(mMobileErrorTv);
+        hideError(mPswErrorTv);
+        mMobileEt.addTextChangedListener(new ErrorClearingWatcher(mMobileErrorTv));
+        mPswEt.addTextChangedListener(new ErrorClearingWatcher(mPswErrorTv));
     }
 
     @Override
@@ -80,23 +87,27 @@
 
     @OnClick({R.id.tv_psw_login_enter})
     public void clickPswLogin(View view) {
-        // The checks run in order and stop at the first failure with a toast: empty mobile, empty
+        // Both error lines are cleared first. The checks then run in order and stop at the first
+        // failure, whose message is shown under the field concerned: empty mobile, empty
         // password, then NumberUtils.isValidPassword. The mobile number's format is not checked
         // here.
+        hideError(mMobileErrorTv);
+        hideError(mPswErrorTv);
+
         String mobile = mMobileEt.getText().toString();
         if (StringUtils.isEmptyOrNull(mobile)) {
-            ToastUtils.show(context, "请输入手机号");
+            showError(mMobileEt, mMobileErrorTv, "请输入手机号");
             return;
         }
 
         String psw = mPswEt.getText().toString();
         if (StringUtils.isEmptyOrNull(psw)) {
-            ToastUtils.show(context, "请输入密码");
+            showError(mPswEt, mPswErrorTv, "请输入密码");
             return;
         }
 
         if (!NumberUtils.isValidPassword(psw)) {
-            ToastUtils.show(context, "密码必须为8~16位数字字母组合");
+            showError(mPswEt, mPswErrorTv, "密码必须为8~16位数字字母组合");
             return;
         }
 
@@ -104,4 +115,42 @@
         // string.
         login(1, mobile, psw, "");
     }
+
+    private void showError(EditText field, TextView errorTv, String message) {
+        // The message goes under its field, and focus moves there with the cursor at the end.
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideError(TextView errorTv) {
+        errorTv.setText("");
+        errorTv.setVisibility(View.GONE);
+    }
+
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView mErrorTv;
+
+        ErrorClearingWatcher(TextView errorTv) {
+            mErrorTv = errorTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the shown message stale, so it is hidden until the next check.
+            if (mErrorTv.getVisibility() == View.VISIBLE) {
+                hideError(mErrorTv);
+            }
+        }
+    }
 }
